When an ad asset is read from streaming JSON and `assetId` or `cuePoint` holds an object or array instead of a plain value, the parser carries on inside that nested value. Names in there can be taken for the asset's own fields, and the asset can end too early, which also upsets whatever is read next. The tree form does not do this. A wrongly shaped value should cost only its own field in both forms, and both should follow one set of field rules. Valid input, null handling, ignored unknown fields and the reported message must stay as they are.

The parser keeps two copies of the same knowledge. One works on a `JsonNode`, the other on a `JsonParser`, and each has its own switch over `assetId` and `cuePoint`, its own null test and its own catch around the sub-parsers. The copies look equivalent, but they differ in what happens after a value is refused, and that is where the streaming one goes wrong.

In the tree form a refused value is harmless. `currentNode` is a finished subtree, the iterator belongs to the root, and the next turn of the loop takes the next root name whatever was inside the bad node. The catch reports the problem and nothing else has to happen, because there is no shared position that could be left in the wrong place.

In the streaming form there is such a position. The code moves to the value token and calls `mStringParser.parse(jp)` or `mLongParser.parse(jp)`. If the value is an object or an array, the sub-parser probably throws `JsonContractException` while the parser still stands on the opening token. The catch reports it and the loop goes on from there, so the next token it sees lies inside the nested value. Only the `default` branch calls `skipChildren`, so unknown names are protected and the two known ones are not.

Take `{"assetId":{"cuePoint":5},"cuePoint":30000}`. Under the present streaming lines the object under `assetId` is refused, then the loop meets the inner name `cuePoint`, reads 5 and stores it in `builder.cuePoint`. The inner closing brace comes next, and the loop most likely takes it for the end of the asset. The result is an absent id and a cue point of 5, and 30000 is never read. The tree lines give an absent id and 30000 for the same text.

With the new lines both forms give an absent id and 30000. The streaming loop still reports the refused `assetId`, then `skipChildren` moves from the opening brace to its matching close, so the next name it meets is the outer `cuePoint`. The message text is the same one as now, built from `fieldName`, so only the resulting value differs for this input.

The early stop matters beyond the single asset. `GetAssetsRequest` wraps `AdAsset.Parser` in a `ListParser` and holds the result as a list of assets. If one element returns while the parser stands on an inner brace, the list parser probably continues from the middle of that element, so one bad id could damage its neighbours as well. I would still check how `ListParser` reacts, but an element parser should finish on its own closing token in any case.

The smallest remedy would be one `skipChildren` call in the streaming catch. It would cure the example, but it leaves two switches that must be kept in step by hand, and it makes the safety of the position depend on the sub-parser throwing. If a sub-parser ever returned normally while still standing on an opening token, the leak would come back. I prefer to make moving past the value a duty of the loop, whatever happened to the field.

So the field rules go into one private method, `parseField`, which holds the only switch and the only catch. What differs between the two forms is just how a string or a long is obtained, and a small private interface, `FieldValue`, covers that with `readString` and `readLong`. Each `parseInternal` supplies its own implementation and keeps its own way of walking the names. The streaming loop then calls `skipChildren` once after every field.

Another way to get a single set of rules would be to run the tree form through a token parser made from the node and drop the tree loop. I decide against that. The sub-parsers have separate overloads for nodes and for tokens, and I cannot assume that they accept exactly the same values or fail with the same exceptions. The root check through `throwIfNotObject` would also turn into a different check. Keeping each overload in use where it is used today avoids both questions.

The unconditional `skipChildren` is safe for good input. On a scalar it does nothing, which is the same property the present `default` branch relies on for unknown scalar fields. For `{"assetId":"a1","cuePoint":30000}` the parser stands on the string, then on the number, and neither call moves it, so the result is `a1` and 30000 as now. For an unknown name holding an object, the skip happens just after the switch instead of inside it, with the same effect.

Null handling moves into the two implementations. An explicit null still gives a Java null without reaching a sub-parser: the tree side asks `currentNode.isNull()` and the streaming side compares the current token with `VALUE_NULL`. Because the streaming implementation is created once, before the loop, it has to ask the parser for its current token at the time of reading and must not remember one. `readLong` returns a boxed `Long`, so that null can pass through it.

Two edges are worth stating. If a name occurs twice in a stream, the later accepted value replaces the earlier one, and a later refused value leaves the earlier one in place; that is so today and I leave it alone. If a nested value under a known field is cut off or malformed, `skipChildren` can raise an `IOException`, which leaves `parseInternal`. That is right for broken JSON, and `parseField` catches only `JsonContractException`, so input errors are still not swallowed.

Nothing changes for callers at compile time: the public `parse` methods, the constructor and `Builder` are untouched, and the new pieces are private to `Parser`. The comment at the top of the file describes rejection in a way that the streaming path does not fully live up to. It should now name the shared method and say that a rejected value is passed over whole, so the next person to touch the loop knows that the skip is deliberate.

A test should run the same texts through both `parse` methods and compare the results. The nested object above is the main case. A second is `{"cuePoint":[{"assetId":"x"}],"assetId":"a1"}`, where the id must come out as `a1` and the cue point absent. It should also assert that the streaming parser ends on the asset's own closing brace, and that a list whose first element has a nested id still yields its second element intact. Plain values, explicit nulls and unknown nested fields complete the set.

@@ -2,8 +2,10 @@
  * Holds an ad asset's optional id and cue point, read from JSON by the nested Parser, which fills
  * a mutable Builder and then turns it into this immutable value. Both public parse methods open a
  * trace, call the matching private parseInternal (one walks streaming tokens, the other a parsed
- * tree) and close the trace. Each field is parsed on its own, and a field whose value is rejected
- * is reported and left unset, so the rest of the object is still read.
+ * tree) and close the trace. Both walks hand every field to parseField, which alone knows the field
+ * names. Each field is parsed on its own, and a field whose value is rejected is reported and left
+ * unset. The rejected value is passed over whole, nested content included, so the rest of the
+ * object is still read.
  */
 package com.amazon.urlvending;
 
@@ -103,6 +105,16 @@
      */
     public static class Parser extends JacksonJsonParserBase<AdAsset> {
        
+        /**
+         * The value of one field, hiding whether it comes from streaming tokens or a parsed tree.
+         * Both methods return null for an explicit JSON null.
+         */
+        private interface FieldValue {
+            String readString() throws IOException, JsonContractException;
+
+            Long readLong() throws IOException, JsonContractException;
+        }
+
         private final SimpleParsers.StringParser mStringParser;
         private final SimpleParsers.LongParser mLongParser;
 
@@ -115,6 +127,26 @@
             super(mapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
             this.mLongParser = SimpleParsers.LongParser.INSTANCE;
+        }
+
+        /**
+         * Stores one field in the builder. Names other than the two cases are ignored, and a
+         * rejected value is reported and leaves the builder as it was.
+         */
+        private void parseField(final AdAsset.Builder builder, final String fieldName, final FieldValue value) throws IOException {
+            try {
+                switch(fieldName) {
+                    case "assetId":
+                        builder.assetId = value.readString();
+                        break;
+
+                    case "cuePoint":
+                        builder.cuePoint = value.readLong();
+                        break;
+                }
+            } catch (final JsonContractException e) {
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing AdAsset so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
         }
 
         private AdAsset parseInternal(final JsonNode rootNode) throws IOException, JsonContractException {
@@ -127,28 +159,18 @@
             while (fieldNameIterator.hasNext()) {
                 final String fieldName = fieldNameIterator.next();
                 final JsonNode currentNode = rootNode.get(fieldName);
-                try {
-                    // Field names other than the two cases fall through and are ignored; the tree
-                    // already holds their values, so nothing needs skipping.
-                    switch(fieldName) {
-                        
-                        case "assetId":
-                            // An explicit JSON null is stored as null and ends up absent, the same
-                            // as a missing field.
-                            builder.assetId = currentNode.isNull() ? null : mStringParser.parse(currentNode);
-                            break;
-                        
-                        case "cuePoint":
-                            builder.cuePoint = currentNode.isNull() ? null : mLongParser.parse(currentNode);
-                            break;
-                        
-                    
+                // The tree already holds every value, so nothing needs skipping afterwards.
+                parseField(builder, fieldName, new FieldValue() {
+                    @Override
+                    public String readString() throws IOException, JsonContractException {
+                        return currentNode.isNull() ? null : mStringParser.parse(currentNode);
                     }
-                } catch (final JsonContractException e) { 
-                    // The catch sits inside the loop, so one rejected value leaves only that field
-                    // unset and the loop moves on to the next name.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing AdAsset so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+
+                    @Override
+                    public Long readLong() throws IOException, JsonContractException {
+                        return currentNode.isNull() ? null : mLongParser.parse(currentNode);
+                    }
+                });
             }
             return new AdAsset(builder);
         }
@@ -179,7 +201,18 @@
         
         private AdAsset parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final AdAsset.Builder builder = new AdAsset.Builder();
-            String fieldName;
+            // Shared by all fields: it reads whatever value token the parser stands on when called.
+            final FieldValue value = new FieldValue() {
+                @Override
+                public String readString() throws IOException, JsonContractException {
+                    return JsonToken.VALUE_NULL == jp.getCurrentToken() ? null : mStringParser.parse(jp);
+                }
+
+                @Override
+                public Long readLong() throws IOException, JsonContractException {
+                    return JsonToken.VALUE_NULL == jp.getCurrentToken() ? null : mLongParser.parse(jp);
+                }
+            };
             // Precondition: the caller must already have moved the parser onto this object's
             // START_OBJECT token.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
@@ -195,31 +228,16 @@
                 if ((token != JsonToken.FIELD_NAME)) {
                     continue;
                 }
-                fieldName = jp.getCurrentName();
+                final String fieldName = jp.getCurrentName();
                 // Moves onto the value token so that the null check and the sub-parsers see the
                 // value, not the name.
                 jp.nextToken();
-                final JsonToken nextToken  = jp.getCurrentToken();
-                try {
-                    switch(fieldName) {
-                        case "assetId":
-                            builder.assetId = JsonToken.VALUE_NULL == nextToken ? null : mStringParser.parse(jp);
-                            break;
-                    
-                        case "cuePoint":
-                            builder.cuePoint = JsonToken.VALUE_NULL == nextToken ? null : mLongParser.parse(jp);
-                            break;
-                    
-                        default: 
-                            // For an unknown field holding an object or array, skipChildren jumps
-                            // to its closing token so its inner names are not read as this
-                            // object's fields; for a scalar it does nothing.
-                            jp.skipChildren();
-                            break;
-                    }
-                } catch (final JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing AdAsset so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                parseField(builder, fieldName, value);
+                // If the parser still stands on the start of an object or array, because the field
+                // is unknown or its value was rejected, skipChildren jumps to the closing token so
+                // the inner names are not read as this object's fields; for a scalar it does
+                // nothing.
+                jp.skipChildren();
             } while (true);
           
             return new AdAsset(builder);
